When the transfer screen is recreated by the system, for example after a rotation, it forgets that the step progress bar had been hidden for the rest of the flow, so the bar can come back on later steps. The hidden state should survive recreation, while a fresh start still shows progress.

On every run of onCreate the activity assigns false to hideProgress, whether it is being opened for the first time or rebuilt from a saved state. The savedInstanceState argument goes to super.onCreate and is not consulted for this field. The field is meant to be a lasting decision: once a receiver-fill screen opens with an error, the progress bar should probably stay hidden on the steps that follow. A plain field dies with its activity instance, and the unconditional reset means nothing can bring the decision back.

I want the activity to write the flag into its instance state and read it back at the point where it is reset today. Keeping it only in the view model is tempting, since that object outlives a rotation, but it would not outlive the process being killed in the background. The view model's own hide value is also probably switched per destination, so it can be true for a screen that merely has no step. Reading that back would turn a temporary hide into a permanent one. The instance state carries exactly the field and covers both kinds of recreation.

Take a flow where hideProgress is true and the device rotates. At present the new instance starts with false, so a later step such as card selection can show the bar again. With the change the saved bundle holds true under its own key and the new instance starts with true. On a first launch savedInstanceState is null, so the result is false, as now. A bundle without the key also gives false, through the default passed to getBoolean.

The order matters: the value has to be in place before navigation is set up, because the first destination callback probably reads it, and the current assignment already sits early enough in onCreate. The key belongs to the saved state and not to the intent, so the calculator screen, which starts this activity with a bundle of extras, needs no change. A test should recreate the activity with the flag set and check that the bar stays hidden on a numbered step, then check that a fresh launch still shows it.

@@ -83,6 +83,9 @@
         // Intent extra key; when true, leaving the result screen opens the rating screen once, and
         // the key is then removed so the next close or back finishes.
         const val SHOW_RATE = "SHOW_RATE"
+
+        // Saved state key for hideProgress; it is never read from the intent extras.
+        private const val STATE_HIDE_PROGRESS = "STATE_HIDE_PROGRESS"
     }
 
     /**
@@ -108,7 +111,9 @@
 
         sendInitEvent()
 
-        hideProgress = false
+        // False on a first launch; a recreated activity gets back the value it had before. Must run
+        // before setupNavController, whose destination listener reads it.
+        hideProgress = savedInstanceState?.getBoolean(STATE_HIDE_PROGRESS, false) ?: false
         // Seven matches the highest step set in updateProgress, where fenigeTotalFragment maps to
         // 7.
         viewModel.max.set(7)
@@ -125,6 +130,15 @@
         setupNavController()
 
         setupLogOutTouchListener()
+    }
+
+    /**
+     * Keeps the decision to hide the progress bar when the system recreates the activity. The field
+     * is saved rather than viewModel.hideProgress, which can also be true for one destination only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_PROGRESS, hideProgress)
     }
 
     override fun onResume() {
